Each coded value on a document request sits next to its text: situation, delivery mode, payment mode, document and employee. Each amount sits next to its display text in the same way. Today each half can only be set on its own, so nothing stops a request from carrying one situation's code beside another situation's text, or a raw amount with no matching display text. The detail page prints these values straight out, so a mismatch is shown to the student as is. Each pair should be settable in one step, so that keeping the two halves together is easy.

The class is a plain carrier of text fields. Every field has a getter that maps null to "" and a setter that stores whatever it is given. Several fields come in pairs: codSituacao with situacao, codModoEntrega with modoEntrega, codModoPagamento with modoPagamento, codDocumento with descricaoDocumento, codFuncionario with nomeFuncionario, valor with descValor, and valorDocumento with descValorDocumento. The comment on codSituacao says it outright: nothing here keeps situacao in step with codSituacao, and code that changes one has to set the other too.

That puts the whole burden on every caller, and the class offers no help in carrying it. When a request moves to a new situation, the caller has to remember two setter calls. If it forgets the second, the object is quietly inconsistent. The request detail task writes both situacao and codSituacao as attributes of the same element, and also modoEntrega, modoPagamento and nomeFuncionario. A half-updated pair therefore reaches the output unchanged. For example, say a request was read with codSituacao "1" and situacao "Pendente", and a caller then runs only setCodSituacao("2"). getCodSituacao() gives "2" and getSituacao() still gives "Pendente". The element then says codSituacao="2" situacao="Pendente", which contradicts itself.

The amounts have the same weakness with a sharper edge. The detail task picks its amount text by looking at getValor(). When that is "", it shows getDescValorDocumento(); otherwise it shows getDescValor(). Suppose something runs setValor("12.5") and never sets descValor. getValor() then has length 4, the task takes getDescValor(), and that is "" because the field is null. The request shows an empty amount even though it has one. The raw value and its display text only make sense together, and the class does nothing to bring them together.

What I want is one method per pair that sets both halves in a single call. With that, the natural way to change a pair is also the consistent way. I will add defineSituacao, defineModoEntrega, defineModoPagamento, defineDocumento and defineFuncionario for the code and text pairs, and defineValor and defineValorDocumento for the two amount pairs. Each takes the code or raw value first and the text second, in the order the fields are declared, and assigns both fields directly.

I considered overloading the existing names instead, so setSituacao(String codSituacao, String situacao) next to setSituacao(String). That reads well, but ObjectData is probably the base for other data classes that get filled or read through their accessors. A second method named setSituacao with a different shape invites confusion in anything that looks methods up by name. A distinct verb leaves the bean properties exactly as they are today: same getters, same single-argument setters, and no new property. That also means no change to what gets serialized. The class keeps serialVersionUID 1L and gains no fields, so saved or transferred instances are unaffected.

I also considered making the single setters enforce the pairing, for instance having setCodSituacao clear situacao. That would break the homes that fill a request column by column. They very probably call setCodSituacao and then setSituacao in whatever order the columns come. Clearing on one call would then wipe a value the other call had just stored, depending on order. The single setters must keep storing exactly what they are given, so every existing caller keeps working unchanged.

A third option would be to look the text up from the code inside the class. This class has no access to the situation or payment tables and should not have any. It carries values and does not resolve them. So the paired setters take both halves from the caller, which is where the values are known anyway.

Null handling follows the rest of the class. The new methods store both arguments as given, null included, and the getters still map null to "". So defineSituacao(null, null) clears the pair, and both getters then give "". A call like defineSituacao("2", null) is allowed and reads back as "2" and "". I will not reject it. The single setters already allow the same state, and throwing here would make the new methods harder to use than the old ones for no real gain. Nothing is trimmed, parsed or compared. The dates, counts and codes stay text in whatever form the caller wrote, as the existing comments promise.

For the amounts, defineValor sets valor and descValor, and defineValorDocumento sets valorDocumento and descValorDocumento. With defineValor("12.5", "12,50 €"), getValor() gives "12.5" and getDescValor() gives "12,50 €". The detail task's choice then lands on a text that really belongs to the amount it tested. The second pair works the same way.

Where the methods go matters for readability. Most sit right after the setters of the pair they manage, so anyone reading setSituacao finds defineSituacao just below it. defineDocumento shares a spot with defineSituacao, since the document setters come just before the situation ones. The two amount methods go together after the last amount setter.

Two comments need mending because they would become untrue or incomplete. The codSituacao comment says nothing here keeps the two in step. After this change that is only true of the single setters, so it should name the paired methods as the way to change a pair. The comment on valor describes the raw amount and display text pairing, and it should mention that each amount pair can now be set in one call. The header comment only says most coded values come with a matching text field, which stays true, so it can stay.

Nothing that callers use today changes behaviour. Every getter still returns the same value for the same stored fields. Every single setter still assigns one field. The insert path in the Oracle home, which reads getCodConta, getCodSituacao, getQuantidade and the others and parses them, sees exactly the same values. The detail task's Integer.valueOf on getCodConta and its choice of amount text are untouched.

A test should pin down a few things. After each define call, both getters return the two values passed in. After a define call with nulls, both getters return "". A define call overrides values set earlier by the single setters, and the reverse also holds, so a later single setter still changes only its own field. It is also worth checking that an instance serialized before and after carries the same set of fields, since nothing is added to the object's state.

@@ -28,8 +28,10 @@
 	private String codDocumento;
 	private String descricaoDocumento;
 	/**
-	 * A code and its text are set separately, so nothing here keeps situacao in step with
-	 * codSituacao; code that changes one has to set the other too.
+	 * A code and its text are separate fields. The single setters still change one of them alone,
+	 * so code that uses them has to set the other too. defineSituacao, defineModoEntrega,
+	 * defineModoPagamento, defineDocumento and defineFuncionario set a code and its text in one
+	 * call and are the way to change a pair without leaving it half updated.
 	 */
 	private String codSituacao;
 	private String situacao;
@@ -52,6 +54,7 @@
 	/**
 	 * valor is the raw amount and descValor is its display text, the same pairing the homes build
 	 * with CxaOracleHome.DESC. valorDocumento and descValorDocumento form a second such pair.
+	 * defineValor and defineValorDocumento set each pair in one call.
 	 */
 	private String valor;
 	private String descValor;
@@ -131,6 +134,26 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Sets codDocumento and descricaoDocumento in one call, so the description always belongs to
+	 * the document code beside it. Both are stored as given, null included, and each null reads
+	 * back as "".
+	 */
+	public void defineDocumento(String codDocumento, String descricaoDocumento) {
+		this.codDocumento = codDocumento;
+		this.descricaoDocumento = descricaoDocumento;
+	}
+
+	/**
+	 * Sets codSituacao and situacao in one call, so a request never carries the text of one
+	 * situation next to the code of another. Both are stored as given, null included, and each
+	 * null reads back as "".
+	 */
+	public void defineSituacao(String codSituacao, String situacao) {
+		this.codSituacao = codSituacao;
+		this.situacao = situacao;
+	}
+
 	public String getCancelavel() {
 		return cancelavel == null ? "" : cancelavel;
 	}
@@ -155,6 +178,15 @@
 		this.modoEntrega = modoEntrega;
 	}
 
+	/**
+	 * Sets codModoEntrega and modoEntrega in one call, so the delivery mode text always belongs
+	 * to the code beside it. Both are stored as given, null included.
+	 */
+	public void defineModoEntrega(String codModoEntrega, String modoEntrega) {
+		this.codModoEntrega = codModoEntrega;
+		this.modoEntrega = modoEntrega;
+	}
+
 	public String getCodModoPagamento() {
 		return codModoPagamento == null ? "" : codModoPagamento;
 	}
@@ -171,6 +203,15 @@
 		this.modoPagamento = modoPagamento;
 	}
 
+	/**
+	 * Sets codModoPagamento and modoPagamento in one call, so the payment mode text always
+	 * belongs to the code beside it. Both are stored as given, null included.
+	 */
+	public void defineModoPagamento(String codModoPagamento, String modoPagamento) {
+		this.codModoPagamento = codModoPagamento;
+		this.modoPagamento = modoPagamento;
+	}
+
 	public String getDataRequisicao() {
 		return dataRequisicao == null ? "" : dataRequisicao;
 	}
@@ -227,6 +268,25 @@
 		this.descValorDocumento = descValorDocumento;
 	}
 
+	/**
+	 * Sets valor and descValor in one call, so the display text always belongs to the raw amount
+	 * beside it. Nothing is parsed or formatted here; both are stored as given, null included.
+	 */
+	public void defineValor(String valor, String descValor) {
+		this.valor = valor;
+		this.descValor = descValor;
+	}
+
+	/**
+	 * Sets valorDocumento and descValorDocumento in one call, so the display text always belongs
+	 * to the raw amount beside it. Nothing is parsed or formatted here; both are stored as given,
+	 * null included.
+	 */
+	public void defineValorDocumento(String valorDocumento, String descValorDocumento) {
+		this.valorDocumento = valorDocumento;
+		this.descValorDocumento = descValorDocumento;
+	}
+
 	public String getCodFuncionario() {
 		return codFuncionario == null ? "" : codFuncionario;
 	}
@@ -243,6 +303,15 @@
 		this.nomeFuncionario = nomeFuncionario;
 	}
 
+	/**
+	 * Sets codFuncionario and nomeFuncionario in one call, so the name always belongs to the
+	 * employee code beside it. Both are stored as given, null included.
+	 */
+	public void defineFuncionario(String codFuncionario, String nomeFuncionario) {
+		this.codFuncionario = codFuncionario;
+		this.nomeFuncionario = nomeFuncionario;
+	}
+
 	public String getPago() {
 		return pago == null ? "" : pago;
 	}
